The two size-reading codes, 6 and 9, only work when the state holds a List. A screen that keeps its selection in a Set or its entries in a Map gets a ClassCastException instead of a count, so it has to copy the data into a list first. Both codes should also report the size of any Collection or Map. Results for lists, and failures for null or unrelated values, should stay as they are.

Codes 6 and 9 are the only two branches here that read a count. Both cast `saveFormBlock.value` to `List<*>` and take its size, and code 9 also floors the result at 1. The state is a `MutableState<Any?>`, so nothing stops a caller from putting a Set or a Map in it, and both of those have a perfectly good size. The restriction comes only from the cast, which names a narrower type than the read needs.

I want one private helper, `heldSize()`, that both codes call. Widening the cast to `Collection<*>` in place would be the smallest change, but a Kotlin Map is not a Collection, so maps would still fail. Handling maps inline would mean writing the same type check in both branches, and the two reads could then drift apart. With the helper, code 9 stays visibly the same read as code 6 with `maxOf(1, ...)` around it. New generation codes for sets and maps would be worse: the caller would have to pick a code by container type for what is one question.

Take a state holding `setOf("a", "b", "c")`. Today code 6 throws a ClassCastException at the cast, and so does code 9. With the helper the Set matches the Collection branch and both codes return 3. For an empty map both codes also throw today; afterwards code 6 returns 0 and code 9 returns 1. A list of three items gives 3 from both codes before and after, because a List is itself a Collection.

The values that have no size in this sense need some care. I keep the cast to `List<*>` as the fallback branch, so null still fails with the NullPointerException of a Kotlin cast to a non-null type, and an Int or a String still fails with a ClassCastException. Returning 0 for them would hide a wrongly wired state behind a result that looks like an empty container. Arrays also land in that fallback and keep failing, since the need here is for collections and maps only. The helper reads the state value once into a local, which lets the type checks smart-cast it and keeps the read to a single access, as today.

The callers I know of construct this class with codes 12, 4, 17, 24, 28 and 29, so none of them goes through the size reads, and the constructor and the return type of `invoke` do not change for them. The header comment and the comments on the two codes speak only of lists, so they have to be reworded. A test should pin down codes 6 and 9 for a list, a set and a map, each both empty and with three entries, and should check that null and an Int still throw the same exception types.

@@ -1,8 +1,8 @@
 /*
  * Maps a generation code to one fixed action on a shared MutableState. Most codes write false,
- * true or null, two codes read a list's size, and one flips a Boolean. One code records privacy
- * consent and starts the SDKs. Every code returns Unit except the two size reads, which return an
- * Int.
+ * true or null, two codes read the size of a held collection or map, and one flips a Boolean. One
+ * code records privacy consent and starts the SDKs. Every code returns Unit except the two size
+ * reads, which return an Int.
  */
 package app.chat.order
 
@@ -22,12 +22,14 @@
             3 -> saveFormBlock.value = null
             4 -> saveFormBlock.value = null
             5 -> saveFormBlock.value = false
-            // The state must hold a List; this returns its size, which is 0 for an empty list.
-            6 -> return (saveFormBlock.value as List<*>).size
+            // The state must hold a Collection or a Map; this returns its size, which is 0 when
+            // the container is empty.
+            6 -> return heldSize()
             7 -> saveFormBlock.value = true
             8 -> saveFormBlock.value = false
-            // This is the same read floored at 1, so an empty list gives 1 and three items give 3.
-            9 -> return maxOf(1, (saveFormBlock.value as List<*>).size)
+            // This is the same read floored at 1, so an empty container gives 1 and three entries
+            // give 3.
+            9 -> return maxOf(1, heldSize())
             10 -> saveFormBlock.value = false
             11 -> saveFormBlock.value = true
             12 -> {
@@ -64,4 +66,16 @@
         }
         return Unit
     }
+
+    // Returns the number of elements in the held Collection, or of entries in the held Map.
+    private fun heldSize(): Int {
+        val held = saveFormBlock.value
+        return when (held) {
+            // Lists and sets are both collections, but a Map is not and needs its own branch.
+            is Collection<*> -> held.size
+            is Map<*, *> -> held.size
+            // Null and every other type have no size to report, so this cast throws for them.
+            else -> (held as List<*>).size
+        }
+    }
 }
